A campaign whose trigger wait runs out is not decided when the wait ends. The controller looks at it again only when another event happens to arrive, so if the user goes quiet after the primary event, the listeners hear late or never. Please have the controller decide each waiting campaign by itself once its wait is over, including waits still stored after a sync or an app restart, once the first sync or event comes in. Listeners may then be called from a background thread without an event, and a later explicit evaluation finds that wait already ended.

The gap sits in the loop of processEventData. A matching primary event sets primaryEventTime to the event's time, and then evaluate is asked for a decision if that time is not negative. The comment there says the wait is measured against the current clock and that an event can settle a campaign whose wait ran out earlier. That is a description of a fallback, yet in this loop it is the only thing that ever comes back to a waiting campaign. Nothing in it arranges for a look at the moment the wait ends.

Take a campaign with a wait of 5000 and a primary event at time 1000, processed at that same moment. Today primaryEventTime becomes 1000, evaluate finds the wait still running, and the loop moves on. If the next event of any kind comes at 60000, the listeners hear about it 54 seconds late. If none comes, they hear nothing. For a campaign meant to react to something the user did not do, a quiet user is precisely the interesting case.

The cure is a timer per waiting campaign. With the same input, the loop now ends by calling scheduleEvaluation, which computes a wait end of 6000 and a delay of 5000 and starts a timer. When it fires, evaluateAfterWait loads the campaign from the store, evaluates it and tells the listeners if it is satisfied. The later event at 60000 then finds a primaryEventTime of -1 and skips the campaign.

I considered one periodic sweep over all campaigns. It needs an arbitrary period, reads the store when nothing is pending, and is still late by up to that period. The exact end of each wait is already known from primaryEventTime and the trigger wait time, so a timer for that instant is both cheaper and sharper. The decision itself stays in evaluate, so there is no second copy of the rule about executed filters.

The timers live in a map from campaign id to ScheduledFuture, used only under the controller's lock. A second primary event during the wait restarts it, so the old timer must go. Cancelling at the point where primaryEventTime is overwritten does that, and the check at the end of the loop then sees no timer and starts a fresh one. With a repeat at 3000 in the example, the timer for 6000 is dropped and a new one is set for 8000.

That same check at the end of the loop also covers an app restart. Stored progress outlives the process but a timer does not, so the first event after a start finds pending campaigns without an entry in the map and arms them. I prefer this to arming in the constructor: the registry builds the controller and also hands out the handler, so touching the store during construction could re-enter the registry at a bad moment.

A sync needs its own treatment. updateCampaigns hands the new list to the handler, after which old timers may belong to campaigns that are gone or whose wait time differs. So after the replacement I cancel all timers and arm again from what the store now holds. Whether a replaced campaign keeps its primaryEventTime is the handler's business, and reading the campaigns back respects either answer. A wait that ran out while the app was closed gets a delay of zero and is decided at once.

Both updateCampaigns and removeCampaigns are expression bodies that return whatever the handler returns. I keep that by attaching the timer work with also, so the result type and value for callers do not change. If the handler throws, the timer work is skipped and the existing timers remain.

Races come next. A timer can fire and queue its evaluation just as a new primary event takes the lock and restarts the wait. The queued run then arrives too early. evaluateAfterWait therefore clears whatever timer is tracked, asks evaluate, and when the answer is no calls scheduleEvaluation, which does nothing for an ended wait and arms the remaining time for one still running. The same path copes with a device clock that is set back while a timer runs.

At most one decision per primary event still holds. evaluate sets primaryEventTime to -1 before it saves, whichever way it decides, and it now also cancels the timer there. So an event or an explicit evaluation that wins the race leaves nothing for the timer, and the reverse is true too. The visible consequence is that a caller who evaluates explicitly after the timer has decided gets false, though the listeners have already been told.

There is a related shift for filter events reported late. If one carries a time inside the wait but is processed only after the timer has fired, the decision is already made. Before, such an event could probably still have marked the filter in time, because nothing had looked at the campaign yet. Deciding at the end of the wait makes that unavoidable, and it is what the class comment promises. A primary event that arrives before an overdue wait has been settled still restarts it, as now, and I leave that alone.

For threads, one shared daemon timer is enough for every controller, because it only keeps time and passes the work to the background executor that ThreadUtils already supplies. Store access and listeners never hold the timer up. Removing cancelled tasks at once matters, since waits may be long and restart often, and a cancelled task would otherwise sit in the queue and hold its controller. The registry keeps controllers in a map, so a pending timer is unlikely to extend any lifetime in practice.

An exception in a queued evaluation would vanish into a Future nobody reads, so it is caught and logged through the SDK logger. Because the map entry is cleared first, a failed run does not block recovery: if the wait is still stored, the next event arms it again. For the trigger point I pass EVENT, as an event started the wait. In evaluate the value shows up in the log line, and I do not want to assume another constant exists.

Tests should pin down several things with short waits: a lone primary event leads to exactly one listener call with no further event; a filter event within the wait leads to none; a repeated primary event moves the decision to the later end; removing the campaigns silences the timer. One more should store a campaign with an overdue wait, build a new controller, sync or send an unrelated event, and expect one call. An explicit evaluation after the timer's decision should return false without a second call.

@@ -5,7 +5,10 @@
  * in each campaign, saves the campaign through the handler, and then asks evaluate for a decision.
  * Every satisfied id goes to notifyListeners in one batch. Between events, the state lives in each
  * CampaignData: its primaryEventTime, and an "executed" flag written into its trigger_filter
- * object. The public methods that touch the store share the controller's lock.
+ * object. A pending wait also has a timer, kept only in memory in scheduledEvaluations: it runs
+ * evaluateAfterWait when the wait ends, and is set anew from the stored campaigns after a sync or by
+ * the first event of a new process. The methods that touch the store, evaluateAfterWait among them,
+ * share the controller's lock.
  */
 package app.campaign
 
@@ -22,6 +25,10 @@
 import platform.PlatformInfo
 import threading.ThreadUtils
 import java.util.concurrent.Future
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The campaigns of one module of one SDK instance: syncs them, matches events against their trigger
@@ -31,7 +38,8 @@
  * with the device attributes added, equal each of its `attributes`. Once it holds, the campaign waits its
  * trigger wait time (none when absent); the event of its `trigger_filter` executed in that time marks the
  * filter executed. After the wait, the campaign is satisfied unless its trigger filter has executed; either
- * way the wait ends and a new primary event starts it again.
+ * way the wait ends and a new primary event starts it again. The controller evaluates the campaign by
+ * itself when the wait runs out, without a further event; the listeners are then told on a background thread.
  */
 class CampaignController(
     private val context: Context,
@@ -55,6 +63,12 @@
     private val appMeta by lazy { AppMeta.of(context) }
 
     private val platformInfo by lazy { PlatformInfo.current() }
+
+    /**
+     * The timer of each waiting campaign, by campaign id. Used only under the controller's lock. A
+     * pending campaign may lack an entry after a process start, until the next event or sync.
+     */
+    private val scheduledEvaluations = mutableMapOf<String, ScheduledFuture<*>>()
 
     /** Fetches the module's campaigns from the server in the background and stores them in place of the old. */
     fun scheduleCampaignFetch(): Future<*> = ThreadUtils.getExecutor().submit {
@@ -69,13 +83,15 @@
 
     /**
      * Shares the controller's lock with processEventData, so a replacement never lands between two
-     * campaigns of one event.
-     */
-    @Synchronized
-    fun updateCampaigns(campaigns: List<CampaignData>) = handler.replaceCampaigns(module, campaigns)
-
-    @Synchronized
-    fun removeCampaigns() = handler.removeCampaigns(module)
+     * campaigns of one event. The timers are set again afterwards, because the old ones may belong
+     * to campaigns that are gone or whose wait time has changed.
+     */
+    @Synchronized
+    fun updateCampaigns(campaigns: List<CampaignData>) =
+        handler.replaceCampaigns(module, campaigns).also { rescheduleEvaluations() }
+
+    @Synchronized
+    fun removeCampaigns() = handler.removeCampaigns(module).also { cancelAllEvaluations() }
 
     /** Matches the event against every campaign, and tells the listeners the campaigns it satisfied. */
     @Synchronized
@@ -101,6 +117,8 @@
             // flag cleared: the filter mark set just above is overwritten with false.
             if (matches(trigger, event, attributes)) {
                 campaign.primaryEventTime = event.time
+                // The timer of the previous wait would fire too early for the new one.
+                cancelEvaluation(campaign.campaignId)
                 filter?.put("executed", false)
                 changed = true
             }
@@ -113,6 +131,9 @@
             if (campaign.primaryEventTime >= 0 && evaluate(campaign, EvaluationTriggerPoint.EVENT)) {
                 satisfied.add(campaign.campaignId)
             }
+            // Reached without a timer when this event started the wait, or when the wait was stored
+            // by an earlier process. A campaign with nothing pending gets none.
+            if (campaign.campaignId !in scheduledEvaluations) scheduleEvaluation(campaign)
         }
         sdkInstance.logger.log { "$tag processEventData(): ${event.name} satisfied $satisfied" }
         // Listeners are called on this thread while the controller's lock is still held.
@@ -145,9 +166,60 @@
         // Cleared whether or not the campaign is satisfied, so one primary event yields at most
         // one decision and the next matching event starts a new wait.
         campaign.primaryEventTime = -1L
+        cancelEvaluation(campaign.campaignId)
         handler.saveCampaign(module, campaign)
         sdkInstance.logger.log { "$tag evaluate(): ${campaign.campaignId} at $triggerPoint satisfied: $satisfied" }
         return satisfied
+    }
+
+    /** Sets the campaign's timer to the end of its wait, replacing any earlier one; does nothing more if none is pending. */
+    private fun scheduleEvaluation(campaign: CampaignData) {
+        val campaignId = campaign.campaignId
+        cancelEvaluation(campaignId)
+        if (campaign.primaryEventTime < 0) return
+        val waitEnd = campaign.primaryEventTime + getTriggerWaitTime(campaign.triggerConditions)
+        // A wait that ran out while the app was closed is evaluated at once.
+        val delay = (waitEnd - System.currentTimeMillis()).coerceAtLeast(0L)
+        scheduledEvaluations[campaignId] = evaluationTimer.schedule(
+            Runnable { ThreadUtils.getExecutor().submit { evaluateAfterWait(campaignId) } },
+            delay,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /** Sets the timers from the campaigns now in the store. */
+    private fun rescheduleEvaluations() {
+        cancelAllEvaluations()
+        for (campaign in handler.getCampaigns(module)) scheduleEvaluation(campaign)
+    }
+
+    private fun cancelEvaluation(campaignId: String) {
+        scheduledEvaluations.remove(campaignId)?.cancel(false)
+    }
+
+    private fun cancelAllEvaluations() {
+        scheduledEvaluations.values.forEach { it.cancel(false) }
+        scheduledEvaluations.clear()
+    }
+
+    /** Evaluates the campaign when its timer has fired, and tells the listeners if it is satisfied. */
+    @Synchronized
+    private fun evaluateAfterWait(campaignId: String) {
+        // Cleared first, so that after a failure below the next event can set a timer again.
+        cancelEvaluation(campaignId)
+        try {
+            val campaign = handler.getCampaign(module, campaignId) ?: return
+            // The trigger point is EVENT because an event started the wait.
+            if (evaluate(campaign, EvaluationTriggerPoint.EVENT)) {
+                notifyListeners(listOf(campaignId))
+            } else {
+                // The wait may still be running: a new primary event can restart it just as the
+                // timer fires, and the device clock can be set back. Then the rest is waited out.
+                scheduleEvaluation(campaign)
+            }
+        } catch (e: Exception) {
+            sdkInstance.logger.log(Logger.ERROR, e) { "$tag evaluateAfterWait(): $campaignId failed" }
+        }
     }
 
     private fun matches(condition: JSONObject, event: Event, attributes: JSONObject): Boolean {
@@ -165,4 +237,18 @@
         if (campaignIds.isEmpty()) return
         repository.getEvaluationListeners(module).forEach { it.onCampaignsSatisfied(campaignIds) }
     }
+
+    private companion object {
+
+        /**
+         * Shared by all controllers. It only keeps time and passes the evaluations to the background
+         * executor, so one thread is enough.
+         */
+        val evaluationTimer = ScheduledThreadPoolExecutor(1, ThreadFactory { runnable ->
+            Thread(runnable, "campaign-evaluation-timer").apply { isDaemon = true }
+        }).apply {
+            // A cancelled timer would otherwise stay queued, with its controller, until its time.
+            removeOnCancelPolicy = true
+        }
+    }
 }
